Tapping a picture in the album grid, or its delete control, can act on the wrong picture. If the same file appears twice, either copy reports the first one's index. If the tapped picture is no longer in the list, for example on a second tap on delete while the cell is disappearing, the first picture is reported and may be deleted. Deleting an item whose real path is null crashes.

Preview and delete should report the index of the cell actually tapped, with or without a real path. A tap that matches no item should report nothing. The add action should stay as it is.

Both handlers in ChildClick answer the same question, namely which index the tapped cell has, and both answer it by comparing real paths. They start with pos at 0, walk getCurrentList(), take the first item whose real path equals the tapped one, and hand pos to the listener with either Flag.Album.preview or Flag.Album.del. That breaks in two ways: a path does not identify a cell, and a failed search looks exactly like a hit on the first item.

Duplicates show the first fault. Take a list whose real paths are "/a.jpg", "/b.jpg", "/a.jpg". Tapping delete on the third cell makes the loop stop at i = 0, so the listener receives Flag.Album.del with 0. The user aims at the last cell and the first one is reported. Preview does the same and opens at 0 rather than 2. Once I ask the cell itself, both report 2.

The second fault is worse, because the position is plainly false. Suppose the list is "/a.jpg", "/b.jpg", "/c.jpg" and the user deletes "/b.jpg". The list becomes "/a.jpg", "/c.jpg", but with the usual item animations the removed cell can stay on screen for a moment and may still take a tap. A second tap on its delete control searches for "/b.jpg", finds nothing, leaves pos at 0 and sends Flag.Album.del with 0. A listener that trusts the number removes "/a.jpg", which nobody touched. The right answer for that tap is no callback at all.

There is a third, smaller problem in del. It calls equals on info.getRealPath() without the check for an empty path that pic makes first, so a null path throws as soon as the list has any item. An empty string does not throw, but it matches the first item that also has an empty path, which is the duplicate problem again. If the handler stops depending on the path to locate the cell, both cases go away without a separate check.

onBindItem already receives the RecyclerView.ViewHolder and makes no use of it when it creates the click object. The holder is the one thing that knows where the cell stands now, including after items before it are inserted or removed. So I pass it to ChildClick and ask for getAdapterPosition() at the moment of the tap. Reading the position during binding and storing it as a number would be wrong: a cell that merely shifts is not bound again, so the stored number would go stale.

I choose getAdapterPosition() over the newer getBindingAdapterPosition() because it exists in every androidx version of RecyclerView, and I can't tell from this code which version the build uses. The older call is deprecated in later releases but behaves the same for a grid with a single adapter. If this adapter were ever merged with others into one RecyclerView, the choice would need another look.

The holder can also say it has no position, and that has two quite different causes. One is the removed cell described above. The other is the short time between notifyDataSetChanged and the next layout, which applies here since setItem redraws every row. In that second case the picture is still in the list and today's path search does find it, so dropping the tap outright would be a small loss.

To tell the two apart I fall back to searching the list for the very same LocalMedia object. After a redraw request the bound object is normally still in the list, so its index comes back. After a removal it is gone, and the result is NO_POSITION. Falling back to the path instead would bring the bug back in a narrower form: with two copies of "/a.jpg", a second tap on the copy that is fading out would match the surviving copy and delete it too.

The object search has limits I accept. If the list holds the same instance twice, the fallback returns the earlier index, though only in that brief moment before layout. If the list has been refreshed with a new but equal object and the cell has not been bound again, a tap in that same moment is ignored. Missing one tap is much cheaper than deleting the wrong picture, and the next tap works.

Both handlers then report only when the position is not NO_POSITION. The listener still gets the same action flags with an int index, so its contract changes only where the old index was false. The branches that send Flag.Album.add stay: pic still treats an empty real path or an empty list as add, and del still does so for an empty list. That last rule is debatable for a delete control, but it is a separate decision and I leave it alone.

ChildClick now needs a holder to be constructed, so its implicit no-argument constructor disappears. The generated bindings only store the object and cast to its type, so they are unaffected, and AlbumView creates the adapter rather than the click object. Anything else that builds a ChildClick directly would have to change, though I think that is unlikely. The opening comment describes the lookup by real path and the comment in pic describes the fallback to 0, so both have to be rewritten to match.

A test should pin down the index for each kind of tap. With "/a.jpg", "/b.jpg", "/a.jpg" laid out, preview and delete on the third cell must both give 2. A handler kept from a removed cell must produce no callback while other items remain. Delete on an item with a null real path at index 1 must give 1 instead of throwing. A tap right after setItem, before layout, should still give the cell's index, and pic on an item with an empty path must still send Flag.Album.add with null.

@@ -1,9 +1,10 @@
 /*
  * Shows picked media in square cells sized to a third of the usable screen width, and turns taps
  * on a cell or its delete control into MyOnClickListener callbacks. Each callback carries a
- * Flag.Album action and, where relevant, a position. Each bound cell gets a fresh ChildClick,
- * which finds the tapped item in the adapter's current list by real path. setItem changes the
- * add-cell resource and the spacing, then redraws every row.
+ * Flag.Album action and, where relevant, a position. Each bound cell gets a fresh ChildClick tied
+ * to its view holder, which tells where the tapped cell stands in the adapter's current list. A
+ * preview or delete tap on a cell that no longer stands for any item is ignored. setItem changes
+ * the add-cell resource and the spacing, then redraws every row.
  */
 package com.peldalia.architecture.ui.adapter;
 
@@ -23,6 +24,8 @@
 import com.peldalia.architecture.util.ResUtil;
 import com.kunminx.binding_recyclerview.adapter.SimpleDataBindingAdapter;
 import com.luck.picture.lib.entity.LocalMedia;
+
+import java.util.List;
 
 public class AlbumPicListAdapter extends SimpleDataBindingAdapter<LocalMedia, ItemAlbumPicBinding> {
 
@@ -87,10 +90,21 @@
         binding.setInfo(item);
         binding.setUrl(url);
         binding.setAddResId(addResId);
-        binding.setClick(new ChildClick());
+        // The holder, not a position read here: a cell that only shifts is not bound again.
+        binding.setClick(new ChildClick(holder));
     }
 
     public class ChildClick {
+
+        /**
+         * Holder of the cell this object is bound to; asked for its position at tap time.
+         */
+        private final RecyclerView.ViewHolder mHolder;
+
+        ChildClick(RecyclerView.ViewHolder holder) {
+            mHolder = holder;
+        }
+
         public void pic(LocalMedia info) {
             if (mListener == null) {
                 return;
@@ -101,16 +115,12 @@
             if (TextUtils.isEmpty(info.getRealPath()) || ListUtil.isEmpty(getCurrentList())) {
                 mListener.onClick(Flag.Album.add, null);
             } else {
-                // Position stays 0 when no item shares the real path; the first match wins, so
-                // duplicate paths resolve to the earliest index.
-                int pos = 0;
-                for (int i = 0; i < getCurrentList().size(); i++) {
-                    if (info.getRealPath().equals(getCurrentList().get(i).getRealPath())) {
-                        pos = i;
-                        break;
-                    }
+                // Items sharing a real path each report their own index; a cell without an item
+                // reports nothing.
+                int pos = positionOf(info);
+                if (pos != RecyclerView.NO_POSITION) {
+                    mListener.onClick(Flag.Album.preview, pos);
                 }
-                mListener.onClick(Flag.Album.preview, pos);
             }
         }
 
@@ -124,15 +134,35 @@
             if (ListUtil.isEmpty(getCurrentList())) {
                 mListener.onClick(Flag.Album.add, null);
             } else {
-                int pos = 0;
-                for (int i = 0; i < getCurrentList().size(); i++) {
-                    if (info.getRealPath().equals(getCurrentList().get(i).getRealPath())) {
-                        pos = i;
-                        break;
-                    }
+                // A second tap on a cell that is already being removed must not delete another
+                // picture.
+                int pos = positionOf(info);
+                if (pos != RecyclerView.NO_POSITION) {
+                    mListener.onClick(Flag.Album.del, pos);
                 }
-                mListener.onClick(Flag.Album.del, pos);
             }
+        }
+
+        /**
+         * Index of the tapped cell in the current list, or RecyclerView.NO_POSITION when the cell
+         * no longer stands for any item.
+         */
+        private int positionOf(LocalMedia info) {
+            int pos = mHolder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                return pos;
+            }
+
+            // The holder has no position after a removal, but also between notifyDataSetChanged
+            // and the next layout. Only the very same object counts here: an equal real path
+            // could belong to another copy of a picture that was just removed.
+            List<LocalMedia> list = getCurrentList();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == info) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
